The conversation job test lets through the faults it is there to catch. After a delete press with nothing selected it checks the toast text only, so records wiped at that point would go unnoticed. Both confirmations are answered without knowing that a question is really open, and a record deleted before the yes looks the same as one deleted after it. The first picture's uploaded content is never compared either. The test should fail in each of these cases, and should hold the conversation and its stored records to exactly the expected rows at every step.

The comment on the last part of this test promises that deleting with nothing selected "only says so". What follows it compares the text of the latest toast with `tips_select_transmission_record_first` and moves on. The word "only" is never tested: nothing looks at `rows` or at the dao between that press and the final confirmation, and by then both are expected to be empty anyway.

Take the state after the bubble delete, with two rows left, the failed one and the retried one. Suppose a fault makes the bottom bar show the toast and also wipe both rows. Under the present lines the toast matches, the select-all press finds nothing, and the second delete press probably just shows the toast again. `ShadowDialog.getLatestDialog()` then still hands back the dialog from the bubble delete, its positive button takes a click, and the closing checks read 0 rows and 0 records. Everything passes. With the new lines, the check right after the toast expects two guids and finds an empty list, so the test stops there.

That example shows a second cause: `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Clicking `dialog_btn_positive` on it therefore proves nothing about a question being asked now. I put the answer into a small `confirm()` that requires `isShowing()` before the click and requires the dialog to be closed after it. The same property lets the nothing-selected step state that no question is open. I prefer this to checking that the two dialogs are different objects, because a screen may well reuse one dialog, and that would be no fault.

The toast has a similar weakness. The latest toast could in principle be left over from an earlier step, so I clear the recorded ones with `ShadowToast.reset()` just before the press. The text compared afterwards can then only come from that press. The expected string and the comparison itself stay as they are.

The bubble delete is also checked loosely. It asks for two rows, the right guid in front, no record under the deleted guid and two records for the peer. A list that shows the failed row twice and has lost the retried one meets the list checks: the size is 2 and the first guid is right. Likewise, a popup that deletes at once and asks afterwards cannot be told from one that waits for the yes.

Since the same question comes up at five moments, I write it once as `assertRows`. It compares the guids in the list, in order, with the expected ones, asks for the same number of stored records for the peer, and looks each guid up in the dao. For the duplicate case it compares the failed guid twice with failed followed by retried, and fails. The older checks on size, first guid and record count are all contained in it, and the `assertNull` on the deleted guid stays beside it. Called with no guids it covers the cleared conversation, where it asks for an empty list and zero records, just as today.

It runs before each confirmation as well as after it. With three rows in the conversation, the popup's delete must still leave three until the yes, and then the failed and retried rows. With two rows selected, the bottom bar must still leave two until the yes, and then none. This needs guids taken early, so I read the first two once the uploads have settled and the third once the retry is through, instead of reading positions just before the delete. It also lets me state that the retry has a guid different from the failed row's, which is what the test means by a new row.

In the upload part, the retried picture's bytes are compared with the server's copy, but the first picture is judged only by `TransferJobSupport.uploaded`, which presumably looks at the row's own state. If the server held the wrong content under that row's address, nothing here would show it. I read the file's bytes when it is made and compare them with `server.file` for its `remoteFileUrl`.

The failed bubble has a gap too. `performClick()` works on a view that is hidden, so the retry can be triggered here even when a user could not see it. The test now asks for `tv_retry_transmit` to be visible, next to the existing check on `iv_fail`. The uploaded row must not show the failure mark, since a mark on every bubble would satisfy the present check. I fetch that cell first, so that `failed` stays the most recently fetched view and is safe to use for the retry.

I considered splitting the scenario into several test methods, but each stage depends on rows the stage before it produced, and repeating the sign-in and uploads would add much setup for little gain. I add no presses and no waits, so the click timing noted beside the looper call is untouched. One assumption still has to be checked against the app: that the confirmation closes as soon as its positive button is pressed. The list is already expected to change synchronously at that point, so this is probably true.

@@ -2,9 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -54,14 +61,21 @@
 
         // a harmless mistake: the second picture is gone before it goes up; its row fails and offers a retry
         File kept = TransferJobSupport.picture(conversation, "IMG_371.jpg", 371);
+        byte[] keptBytes = Files.readAllBytes(kept.toPath());
         File gone = TransferJobSupport.picture(conversation, "IMG_372.jpg", 372);
         byte[] goneBytes = Files.readAllBytes(gone.toPath());
         TransferJobSupport.send(conversation, kept, gone);
         Files.delete(gone.toPath());
         AppTestSupport.waitUntil("one uploaded, one failed", () -> rows.size() == 2
                 && TransferJobSupport.uploaded(rows.get(0)) && rows.get(1).result == 404);
+        assertArrayEquals(keptBytes, server.file(rows.get(0).remoteFileUrl));
+        String keptGuid = rows.get(0).guid;
+        String failedGuid = rows.get(1).guid;
+        assertNotEquals(View.VISIBLE, AppTestSupport.cell(list, 0).findViewById(R.id.iv_fail).getVisibility());
         View failed = AppTestSupport.cell(list, 1);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_fail).getVisibility());
+        // performClick also works on a hidden view, so the offer itself is checked
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_retry_transmit).getVisibility());
 
         // retried once the picture is back: a new row goes up
         Files.write(gone.toPath(), goneBytes);
@@ -73,25 +87,49 @@
 
         // delete one through the bubble's long-press popup: only that row goes
         TransmitConversationItemDao dao = TransmitDatabase.getInstance(main).getTransmitConversationItemDao();
-        String deleted = rows.get(0).guid;
-        String next = rows.get(1).guid;
+        String retriedGuid = rows.get(2).guid;
+        assertNotEquals(failedGuid, retriedGuid);
         AppTestSupport.cell(list, 0).findViewById(R.id.item_bubble).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
-        assertEquals(2, rows.size());
-        assertEquals(next, rows.get(0).guid);
-        assertNull(dao.queryByGUID(deleted));
-        assertEquals(2, dao.queryByPeerName(peer, 0, 20).size());
+        assertRows(rows, dao, peer, keptGuid, failedGuid, retriedGuid); // nothing goes before the yes
+        confirm();
+        assertRows(rows, dao, peer, failedGuid, retriedGuid);
+        assertNull(dao.queryByGUID(keptGuid));
 
         // clear: deleting with nothing selected only says so; select all, delete, confirm
         conversation.findViewById(R.id.tv_right).performClick();
+        ShadowToast.reset(); // the text below comes from this press, not from an earlier one
         conversation.findViewById(R.id.iv_bottom_bar_delete).performClick();
         assertEquals(conversation.getString(R.string.tips_select_transmission_record_first), ShadowToast.getTextOfLatestToast());
+        assertFalse("no question with nothing selected", ShadowDialog.getLatestDialog().isShowing());
+        assertRows(rows, dao, peer, failedGuid, retriedGuid);
         conversation.findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
         conversation.findViewById(R.id.iv_bottom_bar_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
-        assertEquals(0, rows.size());
-        assertEquals(0, dao.queryByPeerName(peer, 0, 20).size());
+        assertRows(rows, dao, peer, failedGuid, retriedGuid);
+        confirm();
+        assertRows(rows, dao, peer);
+    }
+
+    /** Says yes to the question open now; the latest dialog may also be one already answered. */
+    private static void confirm() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("a question is open", question.isShowing());
+        question.findViewById(R.id.dialog_btn_positive).performClick();
+        assertFalse("the question is closed", question.isShowing());
+    }
+
+    /** The conversation shows exactly these rows in this order, and exactly these are stored. */
+    private static void assertRows(List<TransmitConversationItem> rows, TransmitConversationItemDao dao,
+                                   String peer, String... guids) {
+        List<String> shown = new ArrayList<>();
+        for (TransmitConversationItem row : rows) {
+            shown.add(row.guid);
+        }
+        assertEquals(Arrays.asList(guids), shown);
+        assertEquals(guids.length, dao.queryByPeerName(peer, 0, 20).size());
+        for (String guid : guids) {
+            assertNotNull(dao.queryByGUID(guid));
+        }
     }
 }
